The attached media grid on the weapon detail page repeats work every time an item is drawn. For each photo and video, binding a cell rebuilds the thumbnail name and checks the disk for a local copy on the UI thread, even when that same item was drawn a moment ago. Redrawing an item already shown should need no disk check, so the page stays smooth with many attachments. The grid must show the same images as now. It is acceptable that a thumbnail saved while the page is open is only picked up once the grid receives its list again.

The hot path here is the part of getView that picks an image source for a photo or a video. On each bind it cuts the file name out of album.data, appends "_thumb" and ".jpeg", builds a File under Utils.ROOT_PATH, calls exists() on it, and then builds one more string for displayImage. All of this runs on the UI thread, because that is where an adapter is asked for its views. The exists() call is the part I mind most, since it goes to the file system and its cost depends on the storage, not on our code.

One such check per item would be fine. The trouble is that getView is not called once per item. A grid asks for the same position again after notifyDataSetChanged, and it typically asks for the first item again whenever it measures itself. The view holder already spares recycled cells the findViewById lookups, but nothing spares them the disk lookup. The answer is almost always the one the previous bind got, so the repeated work buys nothing.

Take a photo whose data is "media/abc.jpg". The present lines derive "abc_thumb.jpeg", look for it in the images folder, and load either the file URI of that thumbnail or the base image URL followed by "media/abc.jpg". If the cell is bound three times, there are three exists() calls and three rounds of string building, all ending in the same URI. With the new lines the first bind does exactly that work and keeps the resulting URI. The second and third binds join "/images/" and "media/abc.jpg" into a key and read the URI back from a map, with no File and no trip to the disk.

A video follows the same path with a different folder. For "media/resize/clip.jpg" the name is "clip_thumb.jpeg", looked up under "/videos/", and the remote fallback is the base URL plus the unchanged path. In picking the image, the photo and video branches differ in nothing but that folder name, so I put the choice into one private method, thumbnailUri, that takes the folder and the path. Each branch is then left with a single displayImage call, with the same target view and the same imageOptions as before.

I considered resolving every item up front, when the list is handed over, and keeping a second list in step with values. That would make getView even lighter, but the constructor keeps a reference to the caller's own list, so items added to that list before a refill would have no matching entry. It would also move the failure for a malformed path out of the bind and into refill. Resolving on first use avoids both, and it costs nothing for items that are never drawn.

I also considered letting a cell skip binding altogether when it already holds the same album. That would save the displayImage call too, but it would take away the fresh attempt a rebind makes after a failed download, and a cell could keep stale content. The image loader probably serves repeated requests from its memory cache already, so what is worth removing is the work we do ourselves before calling it.

The key includes the folder because the media type decides where the thumbnail is looked up. Two albums could in principle carry the same path, one as a photo and one as a video, and a key made of the path alone would give the second the first one's answer. Keying on the path rather than on the album object also means that an album whose data changes in place is resolved afresh on its next bind.

Remembering an answer means it can go out of date. If a thumbnail is written while the page is open, the present code would notice at the next bind, whereas the new code keeps using the remote image until the list is handed over again. A thumbnail that is deleted meanwhile is the same case in reverse. I clear the map in refill, before notifyDataSetChanged, so every new list starts with fresh lookups. The map belongs to the adapter, so a new adapter starts empty as well. I think that is a fair price for a page that only displays a weapon.

Malformed paths behave as they do today. A path with no dot after its last slash still makes substring throw, and since the exception comes before anything is stored, it throws on every bind, not just the first. A null path still fails at the first lastIndexOf call. The map holds two short strings, a key and a URI, per distinct photo or video, so its size is bounded by the list.

A test should bind the same photo twice and check that both binds request the same URI, once with a local thumbnail in place and once without. It should then create the thumbnail after the first bind, call refill, and expect the file URI, which pins down the clearing. A photo and a video sharing one path should resolve to different folders. The existing test on this page checks the weapon's texts, such as its name, calibre and brand, and none of those depend on how the grid finds its images.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ParamViewWeaponFragment extends ParamBaseFragment {
 
@@ -295,6 +296,12 @@
         private Context context;
         private ArrayList<WeaponAlbum> values;
 
+        /**
+         * Image URI already chosen for each folder and media path, so that binding an item again
+         * does not check the disk again. Emptied by refill.
+         */
+        private final HashMap<String, String> thumbUris = new HashMap<String, String>();
+
         public WeaponAdapter(Context context, ArrayList<WeaponAlbum> values) {
             super(context, -1, values);
             this.context = context;
@@ -310,7 +317,35 @@
             // The data is copied, so later changes to the caller's list do not show until refill
             // is called again.
             this.values = new ArrayList<WeaponAlbum>(newData);
+            // New data gets fresh lookups, so thumbnails saved since the last refill are found.
+            thumbUris.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the URI the grid shows for a photo or a video. The disk is checked only the
+         * first time a path is asked for in a folder ("/images/" or "/videos/").
+         */
+        private String thumbnailUri(String folder, String path) {
+            String key = folder + path;
+            String uri = thumbUris.get(key);
+            if (uri == null) {
+                // The thumbnail name swaps the extension for "_thumb.jpeg", e.g.
+                // "media/abc.jpg" gives "abc_thumb.jpeg"; the path needs a dot after its last
+                // slash, or substring throws StringIndexOutOfBoundsException.
+                String name_thumb = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + "_thumb" + ".jpeg";
+                String localPath = Utils.ROOT_PATH + folder + name_thumb;
+
+                // A local thumbnail is preferred; otherwise the grid shows the remote file at its
+                // own path.
+                if (new File(localPath).exists()) {
+                    uri = file_path + localPath;
+                } else {
+                    uri = BaseWebService.getBaseImageUrl() + path;
+                }
+                thumbUris.put(key, uri);
+            }
+            return uri;
         }
 
         @Override
@@ -343,19 +378,7 @@
                 if (album.mediaType.equalsIgnoreCase("1")) {
                     final String path = album.data;
 
-                    // The thumbnail name swaps the extension for "_thumb.jpeg", e.g.
-                    // "media/abc.jpg" gives "abc_thumb.jpeg"; the path needs a dot after its last
-                    // slash, or substring throws StringIndexOutOfBoundsException.
-                    String name_thumb = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + "_thumb" + ".jpeg";
-                    File dic = new File(Utils.ROOT_PATH + "/images/" + name_thumb);
-
-                    // A local thumbnail in images/ is preferred; otherwise the grid shows the
-                    // remote file at its own path.
-                    if (dic.exists()) {
-                        imageLoader.displayImage(file_path + Utils.ROOT_PATH + "/images/" + name_thumb, viewHolder.image, imageOptions);
-                    } else {
-                        imageLoader.displayImage(BaseWebService.getBaseImageUrl() + path, viewHolder.image, imageOptions);
-                    }
+                    imageLoader.displayImage(thumbnailUri("/images/", path), viewHolder.image, imageOptions);
 
                     viewHolder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -394,13 +417,7 @@
                     });
                 } else if (album.mediaType.equalsIgnoreCase("3")) {
                     final String path = album.data;
-                    String name_thumb = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + "_thumb" + ".jpeg";
-                    File dic = new File(Utils.ROOT_PATH + "/videos/" + name_thumb);
-                    if (dic.exists()) {
-                        imageLoader.displayImage(file_path + Utils.ROOT_PATH + "/videos/" + name_thumb, viewHolder.image, imageOptions);
-                    } else {
-                        imageLoader.displayImage(BaseWebService.getBaseImageUrl() + path, viewHolder.image, imageOptions);
-                    }
+                    imageLoader.displayImage(thumbnailUri("/videos/", path), viewHolder.image, imageOptions);
                     viewHolder.icon_video.setVisibility(View.VISIBLE);
                     viewHolder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
